The address form loses what the user typed without warning. Pressing back on a half-filled new address, or on an address with unsaved changes, closes the screen at once and throws the input away. Rotating the device or having the screen recreated also quietly resets the "default address" switch to its starting position, even though the text fields keep their contents. Leaving with unsaved changes should ask first, and only when something would really be lost. The default switch should keep the user's choice across recreation. Otherwise a careless tap discards a carefully entered address.

The screen is a single form. In add mode it starts empty, with `defaultSwitch` selected when the caller passes 1 as the "first" extra. In edit mode, `onCreate` fills the fields from the `AddressInfo` taken from the "info" extra. Nothing in the class handles back. It relies on whatever the base class does, which almost certainly finishes the activity. A user who has typed a name, a mobile number and a street and then presses back by accident loses all of it. For callers that launched the screen with a request code, the only trace is a `RESULT_CANCELED`.

The second gap is `savedInstanceState`. `onCreate` passes it to super and never reads it again. The `EditText` views have ids, so the platform saves and restores their text on its own after `onCreate`. The `ImageView` used as the default switch is different: its selected state is not part of view state. On every recreation, `onCreate` sets it again from the "first" extra or from `address.getIs_default()`. If the user turns the switch on while adding a second address and then rotates, the switch comes back off, and a following save sends `is_default` "0" without the user noticing. Both problems have the same cause. The form has no notion of what the user changed, and it keeps nothing of its own across recreation.

I want to know whether anything would be lost, not whether anything was touched. So I compare the current form against a baseline taken when the form was first filled. I will add a small helper that returns the form as a `List<String>` built with `Arrays.asList`. It holds the six trimmed field values in form order and the switch as "1" or "0", the same encoding `save()` sends. Trimming matches what `save()` does. A name with only a trailing space added is therefore not a change, because saving would send the same value anyway. I use a list rather than one joined string so that a multi-line address cannot collide with a different split of the same characters. The baseline is stored in a new field and compared with `equals`.

The baseline has to be taken at the end of `onCreate`, after the `address` block has filled the fields and set the switch, and before any restored state is applied. On a recreated screen the intent is the same, so `address` and the "first" extra produce the same values. The baseline is therefore the original form again, and it does not need saving itself. The restored `EditText` text arrives after `onCreate`, so the comparison on back sees the user's text against the original. That is exactly the check I need.

For the switch, I will override `onSaveInstanceState` to store `defaultSwitch.isSelected()` under a private key. In `onCreate`, after the baseline is taken, I re-apply it when `savedInstanceState` is not null. The fallback for the `getBoolean` lookup is the switch's current value, so a bundle without the key changes nothing. The existing comment about the switch starting from "first" and then taking the edited address's `is_default` gets one more sentence, because a recreated screen now ends with the user's own choice.

Back is handled by overriding `onBackPressed`. If the form equals the baseline, it calls `super.onBackPressed()` and behaves exactly as today. If the form differs, it shows an `AlertDialog` that asks whether to leave. "继续编辑" dismisses the dialog, and "放弃" calls `AddressDetailOrAddActivity.super.onBackPressed()` from the dialog listener, so the base class still decides how to leave. The message names an unsaved new address or unsaved changes, depending on `edit`, in the same plain Chinese the toasts use. I considered calling `finish()` directly from the dialog. Going through super is safer: if `SwipeBackActivity` does its own work on back, probably an exit animation, that stays in place.

The `busy` flag matters here. While a save or delete request is in flight, the form is still dirty compared with the baseline, but the data has already gone to the server. Asking "discard?" at that moment would be wrong. So when `busy` is true, back leaves without a prompt, as it does today, and `bindUntilEvent` drops the reply as before. This matches how `onClick` already treats the busy window as a period where the form is not being edited. The class header comment describes how `busy` is shared, so I extend it to say that back leaves without asking while busy and prompts otherwise only for changed forms.

The dialog is tied to the activity window. If the screen is recreated or destroyed while the dialog is open, for example by a rotation, the window would leak. I will keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. A rotation therefore closes the prompt. After recreation the user's text and switch are back, and pressing back again asks again. Nothing is lost along the way.

Edge cases. In add mode with "first" set to 1, the baseline already has the switch at "1". Opening and leaving at once does not prompt, and neither does toggling the switch twice. In edit mode, an `AddressInfo` with a null field is put into the `EditText` as empty text, so the baseline holds "" for it, and leaving without typing compares equal. Town is optional in `save()` but counts toward the comparison here, because typing a town and losing it is still lost input. A successful save calls `finish()` directly and never goes through `onBackPressed`, so it never prompts. A failed save or delete leaves the form open with `busy` cleared, and a later back prompts if the form still differs, which is right because nothing was stored.

Take an edit of an address whose name is "张三" and mobile is "13800000000", where the user changes the mobile to "13900000000" and presses back. Today the screen closes, the change is gone, and a caller waiting on request code 0 gets `RESULT_CANCELED`. With the new code, the form list differs from the baseline in its second entry, so the dialog appears. Choosing to continue keeps the screen, and choosing to discard leaves exactly as before.

Take an add where "first" is 0, so the switch starts off. The user turns it on, types nothing, and rotates. Today the switch comes back off after recreation. With the new code, `onSaveInstanceState` stores true and `onCreate` re-applies it after taking the baseline, so the switch shows on and a back press prompts, because the last entry of the list is "1" against a baseline "0".

There is one path I cannot cover from here. The title bar's own back arrow may call `finish()` directly instead of going through `onBackPressed`, and swiping back is probably handled inside `SwipeBackActivity` as well. Both still have to be checked. If either bypasses back, it keeps today's behaviour, and routing it through the prompt would be a follow-up in the base class.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` with the other Android imports, and `java.util.Arrays` and `java.util.List` with the existing `java.util` ones. All four come from the platform or the standard library. No name that other code uses changes: `launch`, `start`, `startForResult`, `RESULT_SAVED`, the extras, the EventBus tags and the request parameters all stay as they are. Callers that launch the screen see no difference until the user backs out of a changed form.

A test should pin down four things. Back on an untouched add form with "first" 1 finishes without a dialog. Back after changing one field shows the dialog and does not finish, and confirming it does finish. Back while `busy` finishes without a dialog. Recreating the activity with the switch toggled keeps it toggled and keeps the dirty state, so back still prompts.

@@ -3,11 +3,15 @@
  * only in edit mode. onClick routes the default switch, save and delete buttons, and save and
  * delete both pass their parameters to request. request posts on an io thread and handles the
  * reply on the main thread. The busy flag is shared by all of them: request sets it, the reply or
- * error clears it, and onClick ignores taps in between.
+ * error clears it, and onClick ignores taps in between. Back leaves at once while busy; otherwise
+ * it asks first when the form differs from how it opened. The default switch keeps the user's
+ * choice when the screen is recreated.
  */
 package net.dravoza.app.address.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,6 +68,16 @@
      * True while a request is in flight, which blocks double saves and deletes.
      */
     private boolean busy;
+    /**
+     * The form as it stood when the screen opened, compared on back to tell whether leaving would
+     * lose anything.
+     */
+    private List<String> initialForm;
+    /**
+     * The open discard prompt, if any, closed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DEFAULT = "default_selected";
 
     /**
      * @param firstAddress 1 when the user has no address yet (the new one becomes the default)
@@ -116,7 +132,8 @@
         // address set.
         deleteView.setVisibility(edit && address != null ? View.VISIBLE : View.GONE);
         // Starts on when the caller marks this as the user's first address. An edited address then
-        // overrides it with its own is_default.
+        // overrides it with its own is_default, and a recreated screen finally restores the user's
+        // last choice below.
         defaultSwitch.setSelected(getIntent().getIntExtra("first", 0) == 1);
         if (address != null) {
             nameEdit.setText(address.getUsername());
@@ -127,6 +144,20 @@
             addrEdit.setText(address.getAddr());
             defaultSwitch.setSelected(address.getIs_default() == 1);
         }
+        // The baseline comes from what the intent put into the form, before any restored state,
+        // so a recreated screen still compares against the original values. The EditText views
+        // restore their own text later; only the switch needs restoring here.
+        initialForm = formState();
+        if (savedInstanceState != null) {
+            defaultSwitch.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, defaultSwitch.isSelected()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is an ImageView, whose selected state is not kept by the platform.
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isSelected());
     }
 
     @Override
@@ -142,6 +173,49 @@
         } else if (v.getId() == R.id.address_edit_delete) {
             delete();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the data has already been sent, so back leaves as before.
+        // An unchanged form leaves as before too; only a changed one asks first.
+        if (busy || formState().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(edit ? "修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDetailOrAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with the window, for example on rotation; back asks again afterwards.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The form in field order, trimmed as save() sends it, with the switch as "1" or "0".
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                provinceEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                townEdit.getText().toString().trim(),
+                addrEdit.getText().toString().trim(),
+                defaultSwitch.isSelected() ? "1" : "0");
     }
 
     private void save() {
